The points checkout screen has a fragile order flow. The quantity picker offers amounts the user cannot afford, so the confirm button just goes grey with no cap on the count. A price that is not a plain number crashes the screen while it is being set up. Nothing locks the screen while an order request is in flight. The total that is sent and returned is tracked apart from the count that is sent. Purchases should only be possible within the user's balance, and each confirmation should send one consistent order. The result handed back should be exactly what was ordered.

Today setupUI reads the product entity from the arguments and registers an observer on mPayScore. The observer enables neighborConfirm when the total is at most the entity's getPoints(). It then sets the picker maximum straight from getBuyNum(). Next it parses the unit price with Integer.parseInt, seeds mPayScore with one unit and recomputes the total on every count change. The confirm click builds a request from countView.getCount() for buyNum and from mPayScore.getValue() for totalPoints, and enqueues commitOrder.

Several things about this flow are weak, and they all belong to one concern: how a purchase gets from the picker to the server and back.

The first is the picker range. With a unit price of 50, a balance of 120 and a buyNum of 5, the picker lets the user step up to 5. At 3 the total is 150, which is more than 120, so the button simply disables. The user is offered quantities that can never be bought. I want the maximum to be the smaller of buyNum and balance divided by unit price. For this example that is min(5, 2) = 2. A balance below one unit gives 0. In that case I still keep the maximum at 1 whenever buyNum is at least 1, so the picker shows a single unit and the button stays disabled. If buyNum is 0, the maximum stays 0, as it is today. A price of 0 would divide by zero, so for free products the limit is just buyNum.

The second is price parsing. Integer.parseInt throws on anything that is not a clean integer, such as a null, a decimal or stray spaces. It runs inside setupUI, so the whole screen fails. I will parse into a field through a small helper that returns -1 for null, malformed or negative values. While the price is -1, mPayScore is never seeded and the count callback does nothing. The picker keeps its plain buyNum limit, and the confirm button stays disabled. For a price string of "abc", the old lines crash and the new lines show the screen with confirm off.

The third is the confirm button's state. It is decided in the observer, and the observer only runs when mPayScore changes. If the price is invalid or the entity is missing, mPayScore never gets a value. The button then keeps whatever enabled state the layout gives it, probably enabled. The click handler then dereferences mProductDetailsEntity. I will move the decision into one method, refreshConfirmState. It requires a known entity, a parsed price (zero allowed), a total within getPoints() and no order in flight. The observer calls it, and I also call it once right after the product block, so the button is correct even when mPayScore stays unset. A null total still counts as 0, as the old comment promised.

The fourth is the in-flight window. NoDoubleClickListener only filters taps that come close together in time. On a slow network, a second tap after that window submits a second order. The count can also be changed while the first order is pending. I will add a submitting flag, set through a helper. The helper also disables countView and re-runs the enable check. I considered hiding the button or relying only on the no-double-click window. The flag is the only option that covers the whole lifetime of the request. Whether disabling countView really blocks its inner step buttons depends on how that widget handles setEnabled, and that still has to be checked. For this reason I do not rely on it for correctness.

This leads to the fifth point, and the most important one. The request's buyNum and totalPoints come from two different sources: getCount() and mPayScore. They only agree if the picker's starting count matches the one unit that mPayScore is seeded with, and that is probably true but not guaranteed. On click I will read the count once into a final local. I compute totalPoints as unit price times that count and send both. The click handler then checks the total against the balance once more before sending, so a stale enabled state cannot slip an unaffordable order through. With a count of 2 at 50 points, the request carries buyNum 2 and totalPoints 100. Under the old lines the same is true only if mPayScore happened to be in step.

The sixth point is what the result bundle reports. The dismiss callback is built once, on the first success, and it reads mPayScore at dismiss time. It also closes over the response of that first success. So the result depends on state that can drift after the order was placed. I will store the order id and the submitted total in fields when onSuccess runs, and the dismiss callback will read those fields. The bundle keys "id" and "totalPoints" and RESULT_CODE stay the same. The caller that starts this screen with startForResult and request code 1 therefore sees the same shape of result. In the normal case it also sees the same values, because the submitted total equals the displayed total.

After a success the submitting flag deliberately stays set. The order exists, the prompt is showing, and dismissing it pops the fragment. Leaving the screen open for another submission would only invite duplicates. This also means the dialog is effectively shown once per screen. I will update the comment on mPromptDialog so it no longer describes reuse across several orders, and so it says which fields the dismiss callback returns.

On failure I clear the flag. That re-enables the picker and recomputes the button state, so the user can try again. The toast of the server message stays exactly as it is. Changing how failures with no body are reported is a separate concern, and I will not touch it here. The order id is still unboxed from response.getData(), but now when onSuccess runs rather than at dismiss, so a null id fails before the prompt is shown.

I am not adding new LiveData to the view model or new text resources. Both live in other files, and the bindings for mName, mScore, mAddr and mPayScore already cover what the screen shows. mScore still receives the raw price string, so the displayed unit price is unchanged even when parsing fails.

The types involved are inferred from use. getPoints() on the entity is compared with an int, so it is numeric. getBuyNum() feeds setMax. The count from the picker is multiplied by an int. In the helper I read buyNum and the balance into longs. That accepts int, long and their boxed forms, and I cast the final limit back to int for setMax. The limit is bounded by buyNum, so the cast cannot overflow in practice.

The edge cases to keep in mind are these. A price of 0 stays purchasable, and any balance allows it, exactly as today. A negative price is treated as malformed. A null entity leaves the button disabled, and the click becomes a no-op instead of a crash. A count that changes mid-request cannot alter what was sent, because the values are fixed at click time. The comments inside setupUI that describe the observer, the price parsing and the request fields have to be rewritten, because their descriptions would otherwise become false.

A test should pin down several behaviours. With price "50", balance 120 and buyNum 5, the picker maximum should be 2. With a balance of 30, the maximum should be 1 and confirm should be disabled. With price "abc", the screen should open with confirm disabled. After one confirm, a second click before the response should not enqueue another request. After a failure, confirm and the picker should be enabled again. On success, the result bundle should carry the id from the response and a totalPoints equal to unit price times the submitted count.

@@ -50,10 +50,25 @@
     private ProductDetailsEntity mProductDetailsEntity;
     public static final int RESULT_CODE = 2;
     /**
-     * Created on the first successful order and reused after that. Its dismiss callback ends the
-     * flow.
+     * Created when the order succeeds. Its dismiss callback returns mOrderId and mOrderTotal to the
+     * previous fragment and ends the flow.
      */
     private PromptDialog mPromptDialog = null;
+    /**
+     * Points per unit parsed from the product, or -1 while the price is missing or malformed.
+     */
+    private int mUnitPrice = -1;
+    /**
+     * True from the moment an order is sent until it fails. After a success it stays true, so this
+     * screen never places a second order.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Id and total of the order that succeeded. They are fixed when the response arrives and
+     * handed back when the prompt is dismissed.
+     */
+    private int mOrderId;
+    private int mOrderTotal;
 
     /**
      * Stores the entity under the key "entity", which setupUI reads back. The entity must be
@@ -95,14 +110,9 @@
             mProductDetailsEntity = (ProductDetailsEntity) getArguments().getSerializable("entity");
         }
         // Runs on every total change. With a unit price of 50 and a count of 3 the total is 150,
-        // so the button is enabled only when the entity's getPoints() is at least 150. A null
-        // total is treated as 0 so unboxing cannot fail.
-        mBaseViewModel.mPayScore.observe(this, (value) -> {
-            if (value == null) {
-                value = 0;
-            }
-            mBinding.neighborConfirm.setEnabled(value <= mProductDetailsEntity.getPoints());
-        });
+        // so the button is enabled only when the entity's getPoints() is at least 150, the price
+        // could be parsed and no order is in flight.
+        mBaseViewModel.mPayScore.observe(this, (value) -> refreshConfirmState());
         if (mProductDetailsEntity != null) {
 
             // The formatted community text and the phone number are joined into one string.
@@ -138,45 +148,68 @@
             GlideImgManager.loadRoundedCornersImg(mContext, R.drawable.base_default_180, mProductDetailsEntity.getPointsProductItemVO().getThumbnail(), mBinding.integralImage, 4);
             mBaseViewModel.mName.setValue(mProductDetailsEntity.getPointsProductItemVO().getName());
             mBaseViewModel.mScore.setValue(mProductDetailsEntity.getPointsProductItemVO().getPoints());
-            mBinding.countView.setMax(mProductDetailsEntity.getBuyNum());
-            // Points arrive as a String and are parsed once. The starting total is one unit, and
-            // each count change sets total = unitPrice * count, e.g. 50 * 4 = 200.
-            final int unitPrice = Integer.parseInt(mProductDetailsEntity.getPointsProductItemVO().getPoints());
-            mBaseViewModel.mPayScore.setValue(unitPrice);
+            // Points arrive as a String and are parsed once; a malformed price leaves mUnitPrice
+            // at -1 and the button disabled. The starting total is one unit, and each count
+            // change sets total = mUnitPrice * count, e.g. 50 * 4 = 200.
+            mUnitPrice = parsePoints(mProductDetailsEntity.getPointsProductItemVO().getPoints());
+            // The picker only offers what the balance can pay for, e.g. 120 points at 50 each
+            // allows at most 2 even when buyNum is 5.
+            mBinding.countView.setMax(affordableMax());
+            if (mUnitPrice >= 0) {
+                mBaseViewModel.mPayScore.setValue(mUnitPrice);
+            }
             mBinding.countView.setClickBack(count -> {
-                mBaseViewModel.mPayScore.setValue(unitPrice * count);
+                if (mUnitPrice >= 0) {
+                    mBaseViewModel.mPayScore.setValue(mUnitPrice * count);
+                }
             });
         }
+        // mPayScore may never get a value, so the button state is settled here as well.
+        refreshConfirmState();
 
         // NoDoubleClickListener filters rapid repeat taps so that one click submits one order.
         mBinding.neighborConfirm.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
             protected void onNoDoubleClick(View v) {
-
-                // totalPoints is the same mPayScore that the enable check used, and buyNum comes
-                // straight from the picker.
+                if (mSubmitting || mProductDetailsEntity == null || mUnitPrice < 0) {
+                    return;
+                }
+
+                // The count is read once and the total is computed from it, so buyNum and
+                // totalPoints in the request always agree and are what the result reports.
+                final int buyNum = mBinding.countView.getCount();
+                final int totalPoints = mUnitPrice * buyNum;
+                if (totalPoints > mProductDetailsEntity.getPoints()) {
+                    refreshConfirmState();
+                    return;
+                }
+                setSubmitting(true);
+
                 RequestBody requestBody = ParamsBuilder.builder()
-                        .put("buyNum", mBinding.countView.getCount())
+                        .put("buyNum", buyNum)
                         .put("communityId", ServiceFactory.getInstance().getCommunityService().getCommunityId())
                         .put("productId", mProductDetailsEntity.getPointsProductItemVO().getId())
-                        .put("totalPoints", mBaseViewModel.mPayScore.getValue())
+                        .put("totalPoints", totalPoints)
                         .buildBody();
 
                 enqueue(getApi(IntegralApi.class).commitOrder(requestBody), new NetWorkDelegate.BaseEnqueueCall<Integer>() {
 
                     @Override
                     public void onSuccess(ResponseBean<Integer> response) {
-                        // The dialog and its dismiss callback are built only once. Dismissing the
-                        // dialog sends the order id from the response and the current total
+                        // mSubmitting stays true: the order exists, so the screen stays locked
+                        // until the prompt is dismissed and the fragment closes. The id and the
+                        // submitted total are fixed now, and dismissing the dialog sends them
                         // through setFragmentResult, then pops this fragment.
+                        mOrderId = response.getData();
+                        mOrderTotal = totalPoints;
                         if (mPromptDialog == null) {
                             mPromptDialog = new PromptDialog(mContext);
                             mPromptDialog.init();
                             mPromptDialog.setDismiss(() -> {
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("id", response.getData());
-                                bundle.putInt("totalPoints", mBaseViewModel.mPayScore.getValue());
+                                bundle.putInt("id", mOrderId);
+                                bundle.putInt("totalPoints", mOrderTotal);
                                 setFragmentResult(RESULT_CODE, bundle);
                                 _mActivity.onBackPressedSupport();
                             });
@@ -186,7 +219,9 @@
 
                     @Override
                     public void onFailure(Throwable e, ResponseBean<Integer> response) {
-                        // Shows the server's message from the failed response.
+                        // Unlocks the picker and the button so the user can try again, then
+                        // shows the server's message from the failed response.
+                        setSubmitting(false);
                         ToastUtil.show(response.getMsg());
                     }
                 });
@@ -202,4 +237,59 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Enables the confirm button only when the entity is known, the price was parsed, no order
+     * is in flight and the current total is within the entity's getPoints(). A null total counts
+     * as 0 so unboxing cannot fail.
+     */
+    private void refreshConfirmState() {
+        Integer value = mBaseViewModel.mPayScore.getValue();
+        int total = value == null ? 0 : value;
+        boolean payable = mProductDetailsEntity != null
+                && mUnitPrice >= 0
+                && total <= mProductDetailsEntity.getPoints();
+        mBinding.neighborConfirm.setEnabled(payable && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the quantity picker while an order is in flight and re-evaluates the
+     * confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.countView.setEnabled(!submitting);
+        refreshConfirmState();
+    }
+
+    /**
+     * Largest quantity the picker may offer: buyNum, lowered to what getPoints() pays for at the
+     * unit price. It stays at 1 when buyNum allows it, so the picker still shows one unit when the
+     * balance is too low; the confirm button then stays disabled. A free or unparsed price keeps
+     * buyNum as the limit.
+     */
+    private int affordableMax() {
+        long buyNum = mProductDetailsEntity.getBuyNum();
+        long limit = buyNum;
+        if (mUnitPrice > 0) {
+            long balance = mProductDetailsEntity.getPoints();
+            limit = Math.min(buyNum, balance / mUnitPrice);
+        }
+        return (int) Math.max(Math.min(buyNum, 1), limit);
+    }
+
+    /**
+     * Parses a points string, returning -1 when it is null, malformed or negative.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(points.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
